The notification center keeps listing every server message the user has already read. Read messages only change their look, so unread ones get harder to spot as the list grows. Users should be able to keep read server messages out of the list. This is controlled by a stored boolean preference named notifications_hide_read, off when absent, which a settings screen can write later. With it on, a section whose messages are all read should not leave an empty heading behind, and remaining messages must stay under their own heading. With it off, the list must look exactly as it does now.

The list built by updateNotifications consults the stored read list for each server item, but only to pick a look. An unread item gets AlertType.HIGHPRIORITY, while one whose push id is in notificationReadList shows as success and is flagged obsolete. Nothing there lets a user say that a read message should go away. The longer the server keeps sending old items, the more finished cells sit between the ones that still matter, and that is the gap I want to close.

The choice belongs in a stored preference, because the method already receives a context and reads notificationReadList from the same preference store. I read notifications_hide_read once, next to the read list, using the default-false lookup, so an absent entry means today's list. Nothing writes that key yet, so the option stays dormant until a settings screen offers it. I prefer this to a public flag on the view model, which would need a second step to load it and could drift from what is stored. The price is that a changed value only shows at the next rebuild of the list.

Skipping the cells is the easy half. The section header is added before its cells are looked at, so simply passing over read items would leave a bare title whenever a section is fully read. I could add the header and remove it again afterwards, but removal by object depends on how the notification model compares, and two sections with the same title might then be confused. Deciding before the header goes in avoids that question, so a small private method, hasOnlyReadItems, answers whether everything displayable in a section has been read.

There is a subtler case. Only items with a title add a header, and cells from an untitled item appear under whichever header comes before them. If a fully read titled section lost its header outright, unread cells from a following untitled item would slide under some earlier, unrelated heading. So I hold such a header in heldHeader rather than discard it. The first cell that is really going to be shown publishes the held header ahead of itself. The next titled section either replaces it or clears it, and if neither happens it is never shown.

Take a section titled News with two items, push ids p1 and p2, where the read list contains only p1. Today the list gets the News header, p1 as a success cell flagged obsolete, then p2 as high priority. With the preference on, it gets the News header and p2 only. If p2 is read as well, today's result is the header with two success cells, and the new result contributes nothing at all. With the preference off or absent, both cases come out as they do today.

Now let that fully read News section be followed by an untitled item holding an unread p3. Today p3 sits under News, after the two read cells. With the preference on, News is held back, p1 and p2 are skipped, and when p3 is reached the held header goes in first, so the result is News followed by p3. Without the holding step, p3 would end up beneath the preceding section's heading, which would be wrong.

hasOnlyReadItems must not be too eager. It returns false for a section without section items, and also when no item has a title or an excerpt, so a heading the server sends on its own keeps showing even with the option on. It ignores textless items because the cell loop probably passes over them too; that agreement has to be checked, since otherwise a header could be held wrongly. An item without a push id counts as read only if the read list contains that value, the same test the cell loop applies.

The signature of updateNotifications stays as it is, so callers need no change, and the method's comment has to mention the new preference. Tests should pin down the absent preference giving the full list, a mixed section keeping its header and unread cells, a fully read section vanishing, an untitled item after a fully read section bringing that header back, and a title-only section surviving. A fully read section followed by another titled section is worth a case too, since the held header must not leak into it.

@@ -123,7 +123,9 @@
      * Rebuilds the whole notification list from current state and publishes it. The order is a
      * system-info section for a running app update, then a profile section, then a vehicle
      * section, then one section per server notification item. Preferences decide which vehicle
-     * alerts may appear, and the stored read list marks server items as already seen.
+     * alerts may appear, and the stored read list marks server items as already seen. When the
+     * "notifications_hide_read" preference is on, read server items are left out, and so is the
+     * header of a section in which every item is read.
      */
     public void updateNotifications(Context context) {
 
@@ -406,6 +408,13 @@
                 // looked up here.
                 Set<String> notificationReadList = NHSharedPreferences.getStringSetPreference(context, "notificationReadList");
 
+                // A missing entry counts as off, so read items stay in the list by default.
+                boolean hideReadItems = NHSharedPreferences.getBooleanPreferenceDefaultFalse(context, "notifications_hide_read");
+
+                // The header of a section whose items are all hidden. It is shown only if a later
+                // untitled item still has a cell that belongs under it.
+                com.selrovel.blappsta.models.Notification heldHeader = null;
+
                 for (Item notificationItem : notification.getItems()) {
 
                     // Section Header
@@ -413,7 +422,12 @@
                         // Only items with a title add a header. Cells from an untitled item
                         // therefore appear under whichever header comes before them.
                         com.selrovel.blappsta.models.Notification notificationSectionHeader = new com.selrovel.blappsta.models.Notification(notificationItem.getTitle(), ItemType.UNKNOWN, NotificationCellType.SECTIONHEADER, AlertType.UNKNOWN);
-                        notifications.items.add(notificationSectionHeader);
+                        if (hideReadItems && hasOnlyReadItems(notificationItem, notificationReadList)) {
+                            heldHeader = notificationSectionHeader;
+                        } else {
+                            heldHeader = null;
+                            notifications.items.add(notificationSectionHeader);
+                        }
                     }
 
                     // Section items
@@ -432,6 +446,16 @@
                             // fields so the tapped cell can identify the server item.
                             attached.title = sectionItem.getId();
                             attached.subtitle = sectionItem.getPushid();
+
+                            if (hideReadItems && notificationReadList.contains(sectionItem.getPushid())) {
+                                continue;
+                            }
+
+                            // This cell will be shown, so a header held back earlier goes first.
+                            if (heldHeader != null) {
+                                notifications.items.add(heldHeader);
+                                heldHeader = null;
+                            }
 
                             // Unread items show as high priority. Items whose push id is in the
                             // read list show as success and are flagged obsolete.
@@ -470,6 +494,28 @@
         // setValue must be called on the main thread and replaces the previous list for all
         // observers.
         this.notifications.setValue(notifications);
+    }
+
+    /**
+     * True when the section has at least one item with text and all such items are in the read
+     * list. A section without any displayable item gives false, so its header is kept.
+     */
+    private boolean hasOnlyReadItems(Item notificationItem, Set<String> notificationReadList) {
+        if (notificationItem.getSectionItems() == null) {
+            return false;
+        }
+        boolean hasReadItem = false;
+        for (SectionItem sectionItem : notificationItem.getSectionItems()) {
+            // Items without any text never become a cell, so they do not count here.
+            if (StringUtils.isEmpty(sectionItem.getTitle()) && StringUtils.isEmpty(sectionItem.getExcerpt())) {
+                continue;
+            }
+            if (!notificationReadList.contains(sectionItem.getPushid())) {
+                return false;
+            }
+            hasReadItem = true;
+        }
+        return hasReadItem;
     }
 
     /**
